A pay way or channel knows which signed bank cards the user has, and each card carries a usable flag. Nothing offers a way to ask which of those cards can actually pay. A bank pay mode whose cards are all marked unusable looks the same as one with a working card: it does not ask for a new card, yet no card can be preselected. Callers have to filter the lists by hand at both levels. I want a simple way, at the pay way and at the channel level, to get the usable cards, the first one, and whether any exist.

Today PayWay holds its signed cards in signedBankList, a list of SignedBankListBeanX. Each nested PayChannelListBean holds its own signedBankList of SignedBankListBean. Both card types keep a primitive usable flag behind isUsable. The only logic that reads the outer list is isNeedAddBank. It returns true when payMode matches PAY_BY_BANK ignoring case and the list is null or empty. It never looks at the usable flag, so one card counts as enough whether or not it can be used.

That gap has a practical effect. Take a bank pay mode whose list holds a single card with usable false. isNeedAddBank returns false, so the user is not sent to add a card. But nothing in the class says there is no card to pay with. Anything that wants to preselect a card, or warn that none works, has to walk the list and check isUsable itself. It has to do this once for SignedBankListBeanX and again for SignedBankListBean, because the two types share no supertype.

I do not want to change isNeedAddBank itself. Its comment states exactly when it returns true, and whatever drives the add-card flow probably relies on that. Making unusable cards count as missing would send users with a frozen or expired card to add one, and that is a product decision, not a missing helper. So the new behaviour sits beside it as separate methods. isNeedAddBank and isPAY_BY_BALANCE keep their current results for every input.

At the pay way level I am adding three methods. getUsableSignedBankList returns a new ArrayList with only the cards whose isUsable is true, in their stored order. getFirstUsableSignedBank returns the first such card or null. hasUsableSignedBank is true when that first card exists. The channel bean gets the same three names, typed to SignedBankListBean. That keeps the two levels symmetrical and lets a caller switch between them without learning a second vocabulary. Matching names are safe here because the classes share no interface. Giving them one would mean touching SignedBankListBeanX's Parcelable shape, and that is out of scope.

The filtered list is a fresh copy on purpose. The header comment says the list getters hand back the stored list itself, so changes a caller makes show up in the object. A filtered view cannot work that way anyway. A caller that sorts or trims the usable cards should not disturb the full list that isNeedAddBank and any card picker still read. I am updating the header comment so this exception is written down, rather than leaving the old blanket statement to mislead.

getFirstUsableSignedBank walks the stored list directly and stops at the first hit instead of building the filtered list and taking element zero. This is the call a selection screen makes most often, and it avoids an allocation each time. hasUsableSignedBank is built on it, so the two cannot disagree. The filtered-list method and the first-card method use the same test, non-null and isUsable. For any list, the first card is therefore element zero of the filtered list whenever that list is non-empty.

For edge cases, a null signedBankList gives an empty list, null and false, at both levels. An empty list gives the same. I skip null entries instead of letting them throw. A list parsed from a response could in principle hold a null slot, and treating it as "not a usable card" is the only reading that fits the method's meaning. None of the helpers looks at payMode. They answer a question about the cards alone, and a caller that cares about the mode already has isNeedAddBank and isPAY_BY_BALANCE next to them.

Here is an example with the present lines. A PayWay has a bank payMode and signedBankList holding card A with usable false and card B with usable true. isNeedAddBank returns false, and the caller must loop to find B. With the new lines, isNeedAddBank still returns false. getUsableSignedBankList returns a new list of size one holding B. getFirstUsableSignedBank returns B, and hasUsableSignedBank returns true. The stored list still holds A and B in that order.

A second example is the case that motivates the change: the same PayWay with only card A, usable false. Today isNeedAddBank is false and nothing else reports anything. After the change, isNeedAddBank is still false, getUsableSignedBankList is empty, getFirstUsableSignedBank is null, and hasUsableSignedBank is false. A screen can then show that the existing card cannot pay instead of preselecting it.

Beyond the methods themselves, I need an import of java.util.ArrayList next to the existing List import. I also need comment updates in three spots: the file header, the Javadoc on the outer signedBankList field, and the PayChannelListBean class Javadoc. The field comment currently explains only how the list feeds isNeedAddBank. It should also say that unusable cards still count there, and that the helpers are the way to ask about usability. Nothing is renamed, no setter changes, and the Parcel order in SignedBankListBeanX stays exactly as it is, since the helpers only read existing fields.

I am not touching the balance beans, the institution bean or showLevel. They have their own awkwardness, but they have nothing to do with choosing a card that can pay. Mixing them in would blur what this change is for.

A test should pin down several things. Order is preserved in the filtered list. The returned list is not the stored one, so clearing it leaves getSignedBankList unchanged. Null lists and null entries yield empty, null and false rather than exceptions. The first usable card is the earliest usable one, not simply the first element. isNeedAddBank gives the same answers as before for an all-unusable list. The same cases should run against PayChannelListBean with SignedBankListBean cards, so the two levels stay in step.

@@ -3,7 +3,8 @@
  * details, institutions and signed bank cards, plus a selection flag. PayWay inherits the pay mode
  * constants from PayWayModel, and its two checks compare the stored payMode against them, ignoring
  * case. Every field is reached through plain getters and setters. The list getters return the
- * stored list itself rather than a copy, so changes a caller makes show up in this object. Only
+ * stored list itself rather than a copy, so changes a caller makes show up in this object. The
+ * usable-card helpers instead build a new list holding only the cards marked usable. Only
  * SignedBankListBeanX is Parcelable, so signed cards at the pay way level can be written to a
  * Parcel, while the nested channel beans cannot.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayWay implements PayWayModel {
@@ -38,6 +40,48 @@
 	}
 
 	/**
+	 * Returns a new list holding, in their stored order, only the signed cards whose usable flag
+	 * is true. The result is empty, never null, when signedBankList is null, empty or holds no
+	 * usable card, and changing it does not touch signedBankList.
+	 */
+	public List<SignedBankListBeanX> getUsableSignedBankList() {
+		List<SignedBankListBeanX> usableList = new ArrayList<SignedBankListBeanX>();
+		if (signedBankList == null) {
+			return usableList;
+		}
+		for (SignedBankListBeanX bank : signedBankList) {
+			if (bank != null && bank.isUsable()) {
+				usableList.add(bank);
+			}
+		}
+		return usableList;
+	}
+
+	/**
+	 * Returns the first usable signed card in stored order, or null when there is none, so a
+	 * caller can preselect a card that can actually pay.
+	 */
+	public SignedBankListBeanX getFirstUsableSignedBank() {
+		if (signedBankList == null) {
+			return null;
+		}
+		for (SignedBankListBeanX bank : signedBankList) {
+			if (bank != null && bank.isUsable()) {
+				return bank;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when at least one signed card is usable. Unlike isNeedAddBank, this does not look at
+	 * payMode.
+	 */
+	public boolean hasUsableSignedBank() {
+		return getFirstUsableSignedBank() != null;
+	}
+
+	/**
 	 * True when payMode equals PAY_BY_BALANCE, ignoring case; a null payMode gives false because
 	 * the constant is the receiver.
 	 */
@@ -68,7 +112,8 @@
 	private List<PayChannelListBean> payChannelList;
 	/**
 	 * Signed cards at the pay way level; a null or empty list is what makes isNeedAddBank report
-	 * true for a bank pay mode.
+	 * true for a bank pay mode. Cards whose usable flag is false still count there, so the
+	 * usable-card helpers are the way to tell whether any card can pay.
 	 */
 	private List<SignedBankListBeanX> signedBankList;
 
@@ -127,7 +172,8 @@
 	/**
 	 * One channel within a pay way, carrying its own pay mode, optional balance details, the
 	 * institutions it supports and its signed cards. Its cards use SignedBankListBean, not the
-	 * Parcelable SignedBankListBeanX.
+	 * Parcelable SignedBankListBeanX. It offers the same usable-card helpers as the outer class
+	 * for those cards.
 	 */
 	public static class PayChannelListBean {
 
@@ -233,6 +279,42 @@
 
 		public void setSignedBankList(List<SignedBankListBean> signedBankList) {
 			this.signedBankList = signedBankList;
+		}
+
+		/**
+		 * Returns a new list of this channel's signed cards whose usable flag is true, in stored
+		 * order; empty, never null, when there is none.
+		 */
+		public List<SignedBankListBean> getUsableSignedBankList() {
+			List<SignedBankListBean> usableList = new ArrayList<SignedBankListBean>();
+			if (signedBankList == null) {
+				return usableList;
+			}
+			for (SignedBankListBean bank : signedBankList) {
+				if (bank != null && bank.isUsable()) {
+					usableList.add(bank);
+				}
+			}
+			return usableList;
+		}
+
+		/**
+		 * Returns the first usable signed card of this channel in stored order, or null.
+		 */
+		public SignedBankListBean getFirstUsableSignedBank() {
+			if (signedBankList == null) {
+				return null;
+			}
+			for (SignedBankListBean bank : signedBankList) {
+				if (bank != null && bank.isUsable()) {
+					return bank;
+				}
+			}
+			return null;
+		}
+
+		public boolean hasUsableSignedBank() {
+			return getFirstUsableSignedBank() != null;
 		}
 
 
